The device-type label breaks for devices whose type is unset or not in the label switch. In those cases the code hands a null message key to `I18n.bind`. A device with no type can then break the device list, or at best show a meaningless label. Every device should get a sensible label. Known types keep their translated text. A device with no type gets no label, which is null. A type without a message key falls back to its enum constant name. The labels for the seven known types must not change.

The static `getDeviceTypeLabel(DeviceType)` builds a message key from a switch over the device type and resolves it with `I18n.bind`. The key starts as null, and the switch runs only when the type is non-null. It assigns a key for BROCADE, CISCO, DS4000, DS8000, NETAPP, SVC and XIV. Whatever `key` holds after that goes to `I18n.bind(key)` unconditionally. The method comment says so plainly: a null type, or a type with no case in the switch, leaves the key null, and that null reaches bind.

Passing null to a message lookup is the weakness. `I18n.bind` probably resolves the key against a resource bundle, and a standard bundle lookup with a null key throws a NullPointerException. If it does not throw, it probably returns some placeholder that means nothing to the user. Either way, one device without a type, such as a fresh `SlimDevice` from the no-argument constructor or a device stored before its type was recorded, makes the label unusable. In the throwing case it can take the whole device list down, because the list renders a label for every bean.

There are two separate cases. A null type means the device has no type, so there is nothing truthful to name. A non-null type with no case in the switch is a real type the label table has not caught up with. Today both cases collapse into the same null key, but they deserve different answers.

For the null type I want the method to return null without touching `I18n` at all. A null label fits the "no label" meaning and matches how the other getters behave: they return whatever the wrapped device holds, which can be null. Views that render these properties probably print null as nothing. I considered returning an empty string, but that would invent a value that looks like a real label and is harder to tell apart from a missing one.

For a type without a message key, the enum constant name is the best fallback without adding a new resource key. `type.name()` is always available, it is stable, and for these device types it is readable enough to identify the device. I do not want a generic "unknown device" key. That would need a new entry in the message bundles, and a lookup on a key that no bundle defines would just shift the problem elsewhere.

I also considered falling back to the device's model from the instance method `getDeviceTypeLabel()`. That would mix two different properties under one label, and the static method gets only the type, so it could not do the same. Keeping the fallback inside the static method means both entry points behave the same way.

The shape of the fix follows from that. A null type returns null at the top of the method, which lets the switch lose its surrounding `if (type != null)` and move one level out. The switch gains an explicit `default` branch so a type without a case visibly leaves the key unset. After the switch, a still-null key returns `type.name()`, and only a real key reaches `I18n.bind`. The seven existing cases and their key constants stay exactly as they are.

With XIV, the present lines set the key to `labelSlimDeviceXiv` and return `I18n.bind("labelSlimDeviceXiv")`. The new lines do the same. The same holds for the other six mapped types, so translated labels for every known device stay identical.

With a null type, the present lines skip the switch and call `I18n.bind(null)`. The new lines return null before any lookup. Take a type constant that is not among the seven cases: the present lines again call `I18n.bind(null)`, while the new lines return that constant's name. If `DeviceType` declares only the seven constants, the `default` branch is never taken in practice. It still documents the intent and protects against the enum growing before the label table does.

The instance method `getDeviceTypeLabel()` just forwards `getDeviceType()` to the static method, so it inherits the fix without changes. Nothing else in the bean builds type labels. The auth label logic in `isKeyBasedAuth`, `isPasswordBasedAuth` and `getAuthTypeLabel` does compare against the type, but it always passes one of three fixed keys, so it has no null-key problem. Its treatment of a null type as password-based is documented as the intended default, and I leave it alone.

The method comment currently describes the null-key behaviour as fact, so it has to change along with the code. The new comment should say that a null type returns null without a lookup, that an unmapped type returns its enum name, and that mapped types resolve through `I18n.bind`. The XIV example stays accurate and is worth keeping.

Callers see a difference only where today they got a failure or a garbage label. A null-typed device now yields null, and an unmapped type now yields its constant name. Every mapped type gives exactly what it gave before. No message key, stored data or service call changes. The controller code that lists, creates, updates and deletes devices does not use the type label directly, so it needs no change.

A test should cover the full mapping. Each of the seven types should resolve through its own key. A null type should return null and never call `I18n`. An unmapped type can only be exercised if the enum has one, so the test should at least check that the known constants all hit a case. A bean built with the no-argument constructor is a useful case. Its wrapped device probably has no type, so `getDeviceTypeLabel()` on it should return null rather than fail, while `getAuthTypeLabel()` still reports password auth as before.

One more edge case deserves attention: a constant whose name collides with a translated label. It cannot happen here, because the fallback is used only when no key exists. When a key is present, the translated text always wins, so the fallback can never shadow a real label.

@@ -96,36 +96,43 @@
     }
 
     /**
-     * Maps a device type to its message key and resolves it with I18n.bind. A null type, or a type
-     * with no case in the switch, leaves the key null, and that null is what reaches bind.
+     * Maps a device type to its message key and resolves it with I18n.bind. A null type has no
+     * label and returns null without any lookup. A type with no case in the switch has no message
+     * key and falls back to its enum constant name, so a null key never reaches bind.
      * Example: XIV selects labelSlimDeviceXiv.
      */
     public static String getDeviceTypeLabel(DeviceType type) {
+        if (type == null) {
+            return null;
+        }
         String key = null;
-        if (type != null) {
-            switch (type) {
-                case BROCADE:
-                    key = BROCADE_SAN_SWITCH_KEY;
-                    break;
-                case CISCO:
-                    key = CISCO_SAN_SWITCH_KEY;
-                    break;
-                case DS4000:
-                    key = DS4000_KEY;
-                    break;
-                case DS8000:
-                    key = DS8000_KEY;
-                    break;
-                case NETAPP:
-                    key = NETAPP_KEY;
-                    break;
-                case SVC:
-                    key = SVC_KEY;
-                    break;
-                case XIV:
-                    key = XIV_KEY;
-                    break;
-            }
+        switch (type) {
+            case BROCADE:
+                key = BROCADE_SAN_SWITCH_KEY;
+                break;
+            case CISCO:
+                key = CISCO_SAN_SWITCH_KEY;
+                break;
+            case DS4000:
+                key = DS4000_KEY;
+                break;
+            case DS8000:
+                key = DS8000_KEY;
+                break;
+            case NETAPP:
+                key = NETAPP_KEY;
+                break;
+            case SVC:
+                key = SVC_KEY;
+                break;
+            case XIV:
+                key = XIV_KEY;
+                break;
+            default:
+                break;
+        }
+        if (key == null) {
+            return type.name();
         }
         return I18n.bind(key);
     }
